The extrema search near the image border is wrong. When a cube shell reaches past the x or y edge of the volume, the neighbour lookup wraps into the opposite side of the image. Unrelated voxels can then reject a true peak, or let a false one pass. Shell voxels outside the volume should simply be ignored.

isLocalExtrema walks the six faces of a cube shell around a voxel. For each coordinate it calls getIndex and reads image[index] inside a try block, skipping the coordinate with continue if an exception is thrown. The design clearly means for out-of-volume coordinates to be skipped this way. But getIndex only does the arithmetic dim[1]*dim[2]*k + dim[1]*j + i. It never checks the coordinates, so an exception happens only when the final flat index falls outside the array. That covers k below 0 near the first slice and k past the last slice near the end. An i of -1 or dim[1], or a j of -1 or dim[2], usually lands on a valid index in a neighbouring row or slice. The comparison then runs against a voxel from the far edge of the image.

Take dims 10x10x10 and a voxel at i=0, j=3, k=2, which is index 230. The half-width 1 shell includes i=-1, j=2, k=2. Today getIndex returns 200+20-1 = 219, which is the voxel at i=9, j=1, k=2. If that voxel holds a higher value, the voxel at index 230 is reported as NOT_EXTREMA even though every real neighbour is lower. With the check in place, getIndex throws for i=-1, the coordinate is skipped, and the real neighbours decide.

I put the range check inside getIndex rather than in each of the six loops. Every loop already relies on an exception to skip a coordinate, and getIndex is the only place this file computes shell indices. One check there covers all faces, and the loops stay as they are. getIndex throws IndexOutOfBoundsException when i, j or k lies outside 0..dim-1, so the existing catch handles it. Since run has already required the voxel count to equal dim[1]*dim[2]*dim[3], dim[3] is a valid bound for k. I also note the skipping rule in the isLocalExtrema documentation.

Voxels away from the border behave exactly as before. Only voxels within five voxels of an x or y edge, the largest shell tested, can change their result. A test should place a lone peak on the x=0 face with a larger value on the opposite face one row lower, and confirm the peak is still reported.

@@ -338,7 +338,8 @@
 	}
 	
 		/**
-		 * isLocalExtrema - checks the voxels on the shell of a cube centered on the voxel at index
+		 * isLocalExtrema - checks the voxels on the shell of a cube centered on the voxel at index;
+		 * shell voxels outside the volume are skipped, since getIndex throws for them
 		 * @param index
 		 * @param range half-width of the cube
 		 * @return IS_EXTREMA if the voxel is a local maximum or minimum on that shell,
@@ -528,8 +529,16 @@
 		{
 			return (index / (dim[1]*dim[2]));
 		}
+		/**
+		 * Throws for coordinates outside the volume, so shell checks skip them instead of reading
+		 * a voxel wrapped in from the opposite edge of the image.
+		 */
 		private int getIndex(short[] dim, int i, int j, int k)
 		{
+			if (i < 0 || i >= dim[1] || j < 0 || j >= dim[2] || k < 0 || k >= dim[3])
+			{
+				throw new IndexOutOfBoundsException("voxel " + i + "," + j + "," + k + " outside image");
+			}
 			return (dim[1]*dim[2] * k) + (dim[1] * j) + i;
 		}
 
